The result handlers carry a lot of type juggling that hides what they do. Each parcelable case stores its value as a plain Parcelable and then casts it back to the model type it was just checked against. invoke repeats the same cast-and-forward call in six identical switch branches. The handlers should read each model under its real type and forward results once, with no change in behaviour.

Cases 3, 4 and the default branch of onFragmentResult share one shape. They declare a local as Parcelable. On API 33 and up they fill it from the typed getParcelable overload, and on older versions from an instanceof check that already yields the model or null. Then they cast the local back to GalleryModel, RecordFileModel or AudioModel before using it. Both branches already produce exactly that model type, so the Parcelable local throws the type away and forces a second cast. Cases 4 and default also need an extra local, recordFileModel2 and audioModel2, just to hold the casted value. invoke has the same kind of clutter. It switches on classId, and all six branches cast obj2 to Bundle, call onFragmentResult with the key and return Unit.INSTANCE. The switch decides nothing, because onFragmentResult does its own dispatch on classId.

For the parcelable cases I declare the local directly as the model type: galleryModel, recordFileModel2 and audioModel2. The typed getParcelable overload is generic in its class argument, so its result assigns without a cast. The pre-33 ternary keeps its cast inside the instanceof branch, where it is needed. I keep the names recordFileModel2 and audioModel2 so the lines that read them, the onOptionSelected call and the message passed to s6_2.N, stay as they are. I considered a small shared helper that reads a typed parcelable for any class. That would pull the SDK check out of three places, but it is a different change with a new member. This one only removes casts that say nothing. In invoke I replace the switch with a single onFragmentResult((Bundle) obj2, str) followed by returning Unit.INSTANCE. I do not move the classId dispatch into invoke, because onFragmentResult is where each case's checks and comments live.

Behaviour must not change. The String cast of obj and the Bundle cast of obj2 still happen on every call, so a caller passing the wrong types still gets the same ClassCastException. An unknown classId still reaches the default branch of onFragmentResult, as it reached the default branch of invoke before. A null GalleryModel still goes to onFileSelected. A missing RecordFileModel still gives onOptionSelected null for both the path and the name. The Parcelable import stays in use by the pre-33 locals, and the comments around these blocks remain true.

Two examples show this. For classId 4 with a "record_file" entry holding a RecordFileModel whose path is "/sdcard/rec/a.mp3" and whose name is "a.mp3", both the present and the new lines call onOptionSelected("/sdcard/rec/a.mp3", "a.mp3"). For the same instance with an empty Bundle, both call onOptionSelected(null, null). For invoke("option", bundle) on an instance built with classId 0, as BaseMediaFragment registers it, both versions call onFragmentResult(bundle, "option") and return Unit.INSTANCE.

A test should call invoke on instances for classIds 3, 4 and 5. It should use Bundles that hold the matching model, hold a different Parcelable, or hold nothing, and assert which fragment method is called and with what. It should also check that invoke returns Unit.INSTANCE for every classId, including one outside 0 to 5.

@@ -118,31 +118,30 @@
             case 3:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "b");
-                Parcelable parcelable;
+                GalleryModel galleryModel;
                 // From API 33 the typed getParcelable overload is used, and older versions use the
                 // untyped call and drop anything that is not a GalleryModel, so both paths yield a
                 // GalleryModel or null.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = bundle.getParcelable("selected_video", GalleryModel.class);
+                    galleryModel = bundle.getParcelable("selected_video", GalleryModel.class);
                 } else {
                     Parcelable selected = bundle.getParcelable("selected_video");
-                    parcelable = selected instanceof GalleryModel ? (GalleryModel) selected : null;
+                    galleryModel = selected instanceof GalleryModel ? (GalleryModel) selected : null;
                 }
                 // Unlike the string cases, a null value is passed through to onFileSelected rather
                 // than skipped.
-                this.fragment.onFileSelected((GalleryModel) parcelable);
+                this.fragment.onFileSelected(galleryModel);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable2;
+                RecordFileModel recordFileModel2;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable2 = bundle.getParcelable("record_file", RecordFileModel.class);
+                    recordFileModel2 = bundle.getParcelable("record_file", RecordFileModel.class);
                 } else {
                     Parcelable recordFile = bundle.getParcelable("record_file");
-                    parcelable2 = recordFile instanceof RecordFileModel ? (RecordFileModel) recordFile : null;
+                    recordFileModel2 = recordFile instanceof RecordFileModel ? (RecordFileModel) recordFile : null;
                 }
-                RecordFileModel recordFileModel2 = (RecordFileModel) parcelable2;
                 // Without a RecordFileModel, onOptionSelected receives null for both the path and
                 // the name.
                 this.fragment.onOptionSelected(recordFileModel2 != null ? recordFileModel2.getFilePath() : null, recordFileModel2 != null ? recordFileModel2.getFileName() : null);
@@ -150,14 +149,13 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                Parcelable parcelable3;
+                AudioModel audioModel2;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable3 = bundle.getParcelable("SELECT_SEARCH_ITEM", AudioModel.class);
+                    audioModel2 = bundle.getParcelable("SELECT_SEARCH_ITEM", AudioModel.class);
                 } else {
                     Parcelable searchItem = bundle.getParcelable("SELECT_SEARCH_ITEM");
-                    parcelable3 = searchItem instanceof AudioModel ? (AudioModel) searchItem : null;
+                    audioModel2 = searchItem instanceof AudioModel ? (AudioModel) searchItem : null;
                 }
-                AudioModel audioModel2 = (AudioModel) parcelable3;
                 // The item goes into the message before the null check, so a missing item appears
                 // as "null" in the text.
                 s6_2.N("on listener search fragment  " + audioModel2);
@@ -172,25 +170,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit instance = Unit.INSTANCE;
         String str = (String) obj;
-        switch (this.classId) {
-            case 0:
-                onFragmentResult((Bundle) obj2, str);
-                return instance;
-            case 1:
-                onFragmentResult((Bundle) obj2, str);
-                return instance;
-            case 2:
-                onFragmentResult((Bundle) obj2, str);
-                return instance;
-            case 3:
-                onFragmentResult((Bundle) obj2, str);
-                return instance;
-            case 4:
-                onFragmentResult((Bundle) obj2, str);
-                return instance;
-            default:
-                onFragmentResult((Bundle) obj2, str);
-                return instance;
-        }
+        // onFragmentResult dispatches on classId itself.
+        onFragmentResult((Bundle) obj2, str);
+        return instance;
     }
 }
